When none of the load attempts returns a vehicle, or loading ends with an error, the gallery view model tells its observers nothing. The last thing they have is the initial count of 0, which is also what they have while loading is still running. A gallery screen therefore cannot choose between a progress indicator and an "unavailable" message. Observers should be able to follow whether loading has not started, is running, has succeeded or has given up. A load abandoned on detach must not keep looking active. Existing count events, retry timing and error delivery stay as they are.

The only signal this view model gives about loading is the count bus. It is seeded with 0 in the constructor, before the media model exists, and it sends again only inside the subscriber's success branch. For an observer, 0 therefore covers several situations at once: nothing has been started, attempts are in progress, or every attempt is over and there is no vehicle. The last case is the awkward one, because no further event ever arrives to separate it from the others.

The cause is in the chain built by initialize. It walks through the delays 0, 1, 2 and -1, calls load() for each, and takeFirst lets through only a vehicle that is not null. If no attempt yields one, takeFirst completes without emitting anything, so the subscriber's lambda never runs. The null check inside that lambda looks as if it handles the failure, but takeFirst has already filtered out every null, so its negative side is unreachable.

Take a load() that emits null all four times. Today the waits of 0, 1 and 2 seconds pass, the negative delay adds no wait, the stream completes, and an observer is left with the initial 0. With the new lines the same input gives IDLE, then LOADING when initialize runs, then UNAVAILABLE once the fourth attempt is exhausted. The count bus still sends nothing in that case, which is right, because the count has not changed.

Now take a load() that emits null first and a vehicle second. The count bus behaves as it does now: one send with the new count after the sub-models are built. The state goes from LOADING to LOADED directly after that send. I keep the count event first so that whoever already refreshes on it sees the same order of work, and by the time LOADED arrives both sub-models are in place.

I considered sending a special count such as -1 on failure, since the bus is already there. That would push a value that is not a count to everyone who listens to onDataChanged, and they would probably treat it as a refresh. A plain boolean for loading is also too narrow, because false would again mix "not started" with "gave up". A small enum with four values on a bus of its own says exactly what is needed and leaves the existing stream alone.

To turn the empty completion into something the subscriber can act on, I use defaultIfEmpty(null) right after takeFirst. RxJava 1 allows null items, and the subscriber was already written with a null check, so this fits the style here. Placing it before the transformer means the null travels the same route as a real vehicle and reaches the subscriber on the same thread. The number of attempts and their delays are untouched.

Errors need separate treatment, because an error from load() ends the concatMap at once and skips the remaining attempts. I add doOnError after the transformer, so the state is published on the side where results are delivered, probably the main thread. doOnError only observes: the error still goes on to OnNextSubscriber, and whatever that class does with it keeps happening. I don't want to swallow the error or start retrying after it here, as that would be a different behaviour.

Passing null through brings one trap. The present lambda assigns mVehicle before checking it, which is harmless only while null can never arrive. initialize can be called twice before the first vehicle is there, and then two chains run side by side; if one succeeds and the other ends empty, the old assignment would wipe out a loaded vehicle. So the assignment moves inside the check on the incoming value, and the failure report is skipped when mVehicle is already set. LOADED then cannot be overwritten by a late UNAVAILABLE.

Detaching is the other case that would leave a stale state. super.onDetach() probably cancels the running subscription, after which neither the subscriber nor doOnError fires, and LOADING would stand forever. I therefore go back to IDLE on detach, but only from LOADING, so a finished result is kept. After UNAVAILABLE a screen can simply call initialize again: mVehicle is still null, so the attempts start over and LOADING is published first.

All the gallery view models, such as the dealer page, favourite and push notification ones, extend this class and supply only load(), so they inherit the new stream without changes. Screens that hold the view model through IVehicleGalleryViewModel probably need the method declared there before they can use it, which is a separate step. Tests should pin the two sequences above, an error that gives UNAVAILABLE and still reaches the subscriber, detaching in mid-load giving IDLE, and an empty second chain leaving a loaded vehicle alone.

@@ -2,7 +2,8 @@
  * Base gallery view model that gets its vehicle from the subclass's load() and then builds the
  * media and 360-image sub-models. Until a vehicle arrives, getCount reports 0 and the sub-models
  * stay null. After a vehicle arrives, a count-change event tells observers such as the gallery
- * activity to refresh. On detach, the 360 downloads are released as well.
+ * activity to refresh. The load state is published separately, so that observers can tell a
+ * running load from one that gave up. On detach, the 360 downloads are released as well.
  */
 package ch.welnezo.welnezo.shared.vehicle.gallery.models;
 
@@ -22,6 +23,20 @@
 import rx.Observable;
 
 public abstract class VehicleGalleryViewModel extends SubscriptionViewModel implements IVehicleGalleryViewModel {
+    /**
+     * Progress of the vehicle load that initialize starts.
+     */
+    public enum LoadState {
+        /** No load is running and none has finished. */
+        IDLE,
+        /** Attempts to get a vehicle are in progress. */
+        LOADING,
+        /** A vehicle has arrived and the sub-models are built. */
+        LOADED,
+        /** Loading ended without a vehicle; initialize may be called again. */
+        UNAVAILABLE
+    }
+
     private IThreeSixtyImageViewModel mThreeSixtyImageViewModel;
     private final ILocalizationService mLocalizationService;
     private IVehicleMediaViewModel mVehicleMediaViewModel;
@@ -32,6 +47,8 @@
     private final boolean mBigImageSize;
     private final IImageLoader mImageLoader;
     private final EventBus<Integer> mDataChanged;
+    private final EventBus<LoadState> mLoadStateChanged;
+    private LoadState mLoadState = LoadState.IDLE;
 
     public VehicleGalleryViewModel(final boolean bigImageSize,
                                    final IImageLoader imageLoader,
@@ -41,11 +58,17 @@
         mImageLoader = imageLoader;
         // getCount() is 0 here because the media model is not built yet, so the bus starts with 0.
         mDataChanged = new EventBus<>(getCount());
+        mLoadStateChanged = new EventBus<>(mLoadState);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // An abandoned load reports no result anymore, so it must not keep looking active.
+        if (mLoadState == LoadState.LOADING) {
+            publishLoadState(LoadState.IDLE);
+        }
 
         // Null until a vehicle has loaded; release stops any 360 frame downloads still running.
         if (mThreeSixtyImageViewModel != null) {
@@ -78,20 +101,27 @@
     @Override
     public void initialize() {
         if (mVehicle == null) {
-            // Retry loading with increasing delays until a vehicle is returned
+            publishLoadState(LoadState.LOADING);
+            // Retry loading with increasing delays until a vehicle is returned. If no attempt
+            // returns one, null is passed on so that the subscriber can report it.
             addSubscription(
                     Observable.just(0, 1, 2, -1)
                               .concatMap(integer -> load().delay(integer, TimeUnit.SECONDS))
                               .takeFirst(vehicle -> vehicle != null)
-                              .compose(new RxUtil.IOTransformer<>()),
+                              .defaultIfEmpty(null)
+                              .compose(new RxUtil.IOTransformer<>())
+                              .doOnError(error -> reportUnavailable()),
                     new OnNextSubscriber<Vehicle>(vehicle -> {
-                        mVehicle = vehicle;
-                        if (mVehicle != null) {
+                        if (vehicle != null) {
+                            mVehicle = vehicle;
                             mThreeSixtyImageViewModel = new ThreeSixtyImageViewModel(vehicle, mImageLoader, mLocalizationService);
                             mVehicleMediaViewModel = new VehicleMediaViewModel(vehicle, mLocalizationService, mBigImageSize);
                             // Publishing the new count lets the activity's subscription call
                             // notifyDataChanged and jump to its start page.
                             mDataChanged.send(getCount());
+                            publishLoadState(LoadState.LOADED);
+                        } else {
+                            reportUnavailable();
                         }
                     }));
         }
@@ -108,6 +138,25 @@
     }
 
     /**
+     * Tells observers how the load started by initialize is going, independent of the count.
+     */
+    public Observable<LoadState> onLoadStateChanged() {
+        return mLoadStateChanged.asObservable();
+    }
+
+    private void reportUnavailable() {
+        // Another initialize call may have delivered a vehicle in the meantime; that result stands.
+        if (mVehicle == null) {
+            publishLoadState(LoadState.UNAVAILABLE);
+        }
+    }
+
+    private void publishLoadState(final LoadState loadState) {
+        mLoadState = loadState;
+        mLoadStateChanged.send(loadState);
+    }
+
+    /**
      * Subclasses supply the vehicle source; each retry attempt in initialize calls this again.
      */
     public abstract Observable<Vehicle> load();
